Once a promotion has slid in, it stays on screen until whoever owns the view takes it away. On a TV overlay that often covers the picture for longer than anyone wants, and each owner has to build its own timing around the view.

Let an owner optionally say how long a promotion is shown, counted from the start of its slide in. When the time is up it should slide out to the left, keep its place in the layout, and tell the owner that it is gone. Showing it again, or removing it, must drop a running countdown. Owners that set nothing should see no difference.

The view knows how to arrive but not how to leave. The code makes the view invisible, waits 800 ms on a `Timer`, then on the UI thread sets it to `View.VISIBLE`, loads `R.anim.slide_left_in` and starts it. Nothing follows that `startAnimation` call, so the last state the view gives itself is visible. Any limit on the time a promotion covers the picture has to come from outside, and an outside owner does not know exactly when the reveal happens, because the delay is buried in the scheduled task.

That is why I put the limit in the view rather than in its owners. The rating and trivia views each keep a promotion view in a property and call `adjustAndAnimateIn` on it, and the poll view does the same with a local one. A countdown in each of them would repeat the 800 ms and drift as soon as that number changes. Here the countdown can start right where the slide in starts. The option is a plain property, `displayDuration`, in milliseconds like the existing delay. Its default is zero, which means no limit, so the current calls need no change and keep a promotion that stays.

For the countdown I prefer `postDelayed` over a second `Timer`. The reveal uses a timer thread and then has to find an `Activity` to get back to the UI thread, and it keeps no handle with which to cancel it. A `Runnable` in a field, `hideAction`, runs on the UI thread by itself and can be withdrawn with `removeCallbacks`. I leave the reveal's own timer as it is, since changing it would touch behaviour nobody asks about here.

For the exit I need an animation that matches the entry. I do not know of a slide out resource in the project, so I use the platform's `AnimationUtils.makeOutAnimation` with `toRight` set to false, which moves the view out to the left, the side it came from. I set the view to `View.INVISIBLE` right after starting that animation instead of waiting for its end. A parent still draws an invisible child while it has an animation running, so the slide is seen, and there is no frame at the end in which the view could flash back at its old position. It also means that the view is already hidden if it is removed halfway through. Invisible rather than gone is the state the view has before its reveal, so its neighbours do not jump.

Take an owner that sets `displayDuration` to 5000 and calls `adjustAndAnimateIn` at time 0. Today the view is invisible until about 800 ms, then slides in and remains visible at 5800 ms and at any later time, since there is no such setting to honour. With the new lines it slides in at about 800 ms, starts to slide out at about 5800 ms, and `onHidden` runs when that slide ends. With the default of 0, `scheduleAnimateOut` posts nothing and the view is still there at 5800 ms, just as now.

Showing the view again needs care. If the same owner calls `adjustAndAnimateIn` once more at 3000 ms, the hide due at 5800 ms would cut the second showing short. Cancelling `hideAction` as the view is made invisible avoids that: the second reveal comes at about 3800 ms and the hide at about 8800 ms. Two quick calls, say at 0 and 300 ms, still leave two reveals pending, at about 800 and 1100 ms. `scheduleAnimateOut` therefore removes any earlier run before posting, and only one hide remains, at about 6100 ms.

Removal is the other case. A countdown that outlives the view would hold on to it for no purpose, so `onDetachedFromWindow` withdraws it. A view that is attached again afterwards stays as it was until it is shown anew, which seems the least surprising rule. If the owner has hidden the view itself, `animateOut` returns early, so a hidden promotion does not suddenly slide past, and `onHidden` stays silent because the timeout did not hide anything.

The callback exists because the owner probably wants to release the view or move on to its next content, and polling the visibility would be clumsy. It only reports the timed exit. The duration is read when the reveal runs, so a value set shortly after `adjustAndAnimateIn` still counts, while a change during the countdown waits for the next showing.

Tests should pin down that the default leaves the view visible long after the reveal, that a positive duration ends in `View.INVISIBLE` with `onHidden` called once, and that a second showing gets its full time. Detaching during the countdown should leave `onHidden` uncalled. These need a host `Activity` and control over both the timer and the main looper, so an instrumented test with short durations is probably the practical form.

@@ -6,6 +6,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +17,16 @@
 class PromotionView : LinearLayout {
 
     var imageMode: Boolean = false
+
+    // how long the promotion is shown in milliseconds, counted from the start of the slide in
+    // zero or less keeps it on screen until the owner takes it away
+    var displayDuration: Long = 0
+
+    // called when the promotion has slid out at the end of its display duration
+    var onHidden: (() -> Unit)? = null
+
+    // kept in a field so that a pending hide can be cancelled
+    private val hideAction = Runnable { animateOut() }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_promotion, this, true)
@@ -38,6 +49,12 @@
 
     private fun initAttrs(attrs: AttributeSet?) {
         // implement attribute loading
+    }
+
+    override fun onDetachedFromWindow() {
+        // a removed view has nothing left to hide
+        removeCallbacks(hideAction)
+        super.onDetachedFromWindow()
     }
 
     // function to configure the promotion from the properties
@@ -67,6 +84,8 @@
 
         // hide initially and wait for the animation starting time after
         // which we will animate the showing
+        // a countdown from an earlier showing must not cut this one short
+        removeCallbacks(hideAction)
         this.visibility = View.INVISIBLE
         val v: PromotionView? = this
         // Same 800 ms delayed reveal as the flip view, but it slides in from the left.
@@ -78,9 +97,40 @@
                         val animation = AnimationUtils.loadAnimation(context, R.anim.slide_left_in)
                         v.animation = animation
                         v.startAnimation(animation)
+                        v.scheduleAnimateOut()
                     }
                 }
             }
         }, 800)
     }
+
+    // function to start the countdown to the hiding, if a display duration is set
+    private fun scheduleAnimateOut() {
+        // a second reveal restarts the countdown instead of adding another one
+        removeCallbacks(hideAction)
+        if (displayDuration > 0) {
+            postDelayed(hideAction, displayDuration)
+        }
+    }
+
+    // function to animate the view out
+    private fun animateOut() {
+        // the owner may have hidden the view in the meantime
+        if (visibility != View.VISIBLE) return
+
+        // leave to the left, the side the view came from
+        val slideOut = AnimationUtils.makeOutAnimation(context, false)
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onHidden?.invoke()
+            }
+        })
+        startAnimation(slideOut)
+        // the running animation is still drawn, and the view keeps its place in the layout
+        visibility = View.INVISIBLE
+    }
 }
